The loading footer at the bottom of the list shows up one page too late. When a full first page arrives, more rows may follow, but no footer is shown while the second page loads. The footer only appears after a full second page has come in. In a list that has exactly two pages, the footer never appears at all.

The footer should be present as soon as a full first page is shown, and stay until the last page arrives or the list is reloaded. A short first page should show no footer, and the footer must never be added twice.

The footer is added in `loadFinish`, inside `if(showdata)`. The condition is `loadpage==2`, and it is checked before `loadpage` is incremented. The comment there says the footer should exist as soon as only the first page has loaded and a second one may follow. The check does not do that.

A first page always arrives as `UPLOAD_RELOAD`. That case calls `loadFinish(true)` while `loadpage` is still 1, so nothing is added and `loadpage` becomes 2. Only when page 2 arrives through `UPLOAD_LOAD_SUCCESS` with a full page does `loadFinish` see `loadpage==2` and add the footer. So the footer lags one page behind the intent.

With `pageSize` 10, take a first page of 10 rows. Today the footer is not added and `loadpage` becomes 2. The user scrolls, page 2 loads with no footer visible, and it returns 4 rows. `loadOver` then sees `loadpage>1` and calls `removeFooterView` on a footer that was never added, and sets `loadpage` to -1. The footer never showed at all. If page 2 had returned 10 rows, the footer would only appear after it, for page 3.

With the fix, the same first page of 10 adds the footer and moves `loadpage` to 2. The short page 2 then makes `loadOver` remove a footer that really is present. A first page of 3 rows shows no footer and ends with `loadpage` at -1, as it does today.

Changing the check to `loadpage==1` alone is not enough. The `UPLOAD_RELOAD` case calls `loadFinish(true)` before it looks at the length of the page. A short first page would then add the footer and set `loadpage` to -1 right after, and only a `reload` would ever remove it.

So the reload case has to decide first. It sets the rows with `setListData`. If the page is shorter than `pageSize`, it sets `loadpage` to -1 and clears `isLoading` itself. Otherwise it calls `loadFinish(true)`, which adds the footer. That makes `loadFinish(true)` at page 1 mean "a full first page", which is exactly when the footer belongs.

I considered tracking the footer with a separate flag. Instead, I remove the footer just before adding it. `removeFooterView` simply returns false when the view is absent, so this alone rules out a double add. A double add could otherwise happen if a second first-page result ever arrived without `reload` having removed the footer in between. It also avoids counting footers with `getFooterViewsCount()`, which would be fooled by footers the app adds itself.

`loadOver` keeps its code. It is only reached from `UPLOAD_LOAD_SUCCESS`, so for pages 2 and later, and from now on the footer is present whenever `loadpage>1`. Its comment should say that instead of implying an arbitrary threshold. The comment on the reload case also changes, because it claimed no footer was added for a short page "since" none is ever added there. The `footer` field gets a short note on when it is shown, since the app sees it and may rely on it. The failure case keeps calling `loadFinish(false)`, which touches neither the footer nor `loadpage`.

One visible difference for callers: after a full first page the list now has the footer, one extra row in `totalItemCount`. That footer counts as one of the rows below the visible ones in `onScroll`'s check. It is the same footer that was counted from page 3 on before.

A test should pin down four things. After a full first page of 10, the footer count is 1 and `loadpage` is 2. After a short first page, the count is 0 and `loadpage` is -1. After a short second page, the count is back to 0. A `reload` followed by another full first page still leaves exactly one footer.

@@ -46,6 +46,10 @@
 	protected Context context=null;   	//所在上下文
 	public Adapter_LoadMore adapter=null;	// 适配器
 	private ListView listView;
+	/**
+	 * Shown at the end of the list from the first full page on, while more pages may follow.
+	 * Removed by loadOver once the last page arrives, and by reload.
+	 */
 	public View footer ;    //底部加载提示
 
 	/**
@@ -119,7 +123,10 @@
 	public void loadFinish(boolean showdata){
 		//当前页正常显示完毕才增加一
 		if(showdata){
-			if(loadpage==2){//当只有第一页加载完毕时，只要有第二页，就应该一直存在Footer
+			if(loadpage==1){//当只有第一页加载完毕时，只要有第二页，就应该一直存在Footer
+				// Only a full first page reaches here, so a second page may follow. The footer is
+				// removed first so that it is never added twice.
+				listView.removeFooterView(footer);
 				listView.addFooterView(footer); //添加底部tag
 			}
 			loadpage=loadpage+1;         //装载下一页
@@ -129,7 +136,7 @@
 	
 	//表示数据已经全部显示完毕，可去掉footer显示
 	public void loadOver(){
-		// The footer is only removed once loadpage is past 1.
+		// The footer is added with the first full page, so it is present only once loadpage is past 1.
 		try {if(loadpage>1){listView.removeFooterView(footer);}	} catch (Exception e) { e.printStackTrace(); }   //删除底部tag
 		loadpage=-1;
 		isLoading=false;
@@ -209,11 +216,14 @@
 					    
 				case UPLOAD_RELOAD:  //重新加载 
 					// A page 1 result replaces all rows, so a reload clears the old list. A short
-					// first page sets loadpage to -1 directly, since no footer was added.
-					loadFinish(true);
+					// first page is the whole list: loadpage is set to -1 and no footer is shown.
+					// Only a full first page goes through loadFinish, which adds the footer.
 					adapter.setListData(loadArray);  //数据赋值
 				    if(loadArray.length()<pageSize){
 				    	loadpage=-1;
+				    	isLoading=false;
+				    }else{
+				    	loadFinish(true);
 				    }
 					break;
 
